The tests for the count-down, the title bar's second right icon and the location lookup pass for behaviour that their own names and comments rule out. Ticks that all arrive at once would pass as one per second, ticks after a cancel would go unnoticed, an icon that was visible from the start would pass, and only one position fix is ever sent. Please make these tests check the pace of the ticks, silence after finish and cancel, the icon's state beforehand, and that a later fix changes nothing. Every existing check should stay.

The count-down test starts a count-down from 3, advances the main looper by 2500 ms in one step and only then compares the collected ticks with 3, 2, 1. That proves the order of the ticks and that they arrive by 2.5 s, but it says nothing about their spacing. The comment promises that the first tick comes at the start and one more comes each second, and no assertion holds the code to that.

A concrete wrong implementation makes the gap clear. Suppose countDown delivered 3, 2 and 1 immediately and then waited three seconds before finishing. At 2.5 s the present test sees the list 3, 2, 1 and a finished count of 0, and at 3.5 s it sees a finished count of 1, so it passes. If I look at the list at 500 ms instead, the same implementation gives 3, 2, 1 where only 3 is expected, and the test fails there.

So I replace the single jump with three: 500 ms, then 1000 ms, then another 1000 ms. The expected lists are 3, then 3 and 2, then 3, 2 and 1. I keep the half-second offset that the present 2500 ms already has, because each check then falls midway between two expected ticks and no assertion depends on what happens exactly on a second boundary. The total is still 2500 ms, so the existing check that nothing has finished by then keeps its meaning, and so does the one for a single finish a second later.

The other gap in this timeline is what happens after the finish. Nothing advances the clock beyond 3.5 s before the next count-down starts, so a late tick or a second onFinish would not be attributed to the count-down that caused it. I advance five more seconds and require the tick list and the finished count to be unchanged. For the ticks I compare against a copy taken at the finish rather than against a literal 3, 2, 1. The present test makes no claim about the list after 2.5 s, and whether a final 0 is ever delivered is a separate question that I do not want to settle by accident.

The cancelling half of that test passes an empty lambda for the ticks and cancels immediately. It is worth keeping as it stands, because it covers a cancel before any time has passed and expects finished to go from 1 to 2. It cannot detect a count-down that calls onFinish on cancel and yet keeps ticking, since those ticks are thrown away.

I therefore add a separate case that cancels midway. A count-down from 60 has delivered 60 and 59 after 1500 ms, and finished is still 0. After the cancel and an idle, finished must be 1. Five seconds later the list must still be 60 and 59, and finished must still be 1. An implementation that ignored the cancel would have several more values in the list by then. I prefer a new test to extending the old one, because it starts with a fresh counter and its name can state the rule.

In the title bar test, a comment says that setting the second icon is expected to make it visible, but the view is looked up only after setRightIcon2 has run. A layout in which the icon is always visible would satisfy that assertion without the setter doing anything. I look the view up first and assert that its visibility is not View.VISIBLE, then leave the existing VISIBLE check in place after the setter. I use assertNotEquals instead of naming GONE, because either GONE or INVISIBLE would be compatible with the comment. The icon is probably hidden by default, given how the comment is worded, but that has to be confirmed when the test runs.

The same test sets the second listener and clicks straight away. If setOnRight2ClickListener invoked its callback on registration, second would already be true before the click, and the later assertTrue would pass for the wrong reason. An assertFalse on second just before performClick closes that hole at the cost of one line.

The location test speaks of the first fix, but it sends exactly one, at 22.54 and 114.06. With a single fix, first and only cannot be told apart. It also does not verify that the call is really suspended before the fix arrives, although its comment says that the call suspends. Keeping the Job returned by launch lets me assert that it is not completed after the first idle and that it is completed once the fix has been delivered.

After that I send a second fix at 39.90 and 116.40, idle the looper again and require the result still to be 22.54 and 114.06. The assignment to result runs only once per launch, so the comparison by itself is modest. The more useful effect is that a listener left registered would receive the second fix and might try to resume a continuation that has already been resumed, and that error should surface while the looper runs. I send the second fix only after the first has been handled, so the test does not depend on how two queued deliveries interleave. LocationProvider probably unregisters its listener after the first fix, which still has to be checked by running the case.

Two small private helpers keep this readable. One advances the main looper by a number of milliseconds, since the count-down cases now do that many times, and the other builds a GPS fix from a latitude and a longitude, since two fixes are now needed. The fix helper sets the same provider, coordinates and time as the present inline block. I considered a coroutine test dispatcher with virtual time, but the scope runs on the main looper and the positions are simulated through Robolectric too, so a second clock would only complicate matters.

The only new import is assertNotEquals. Nothing here requires a production change, provided the helpers under test behave as the comments describe. If one of the new assertions fails, that points to a difference between the comment and the code, which should be examined on its own and not smoothed over by relaxing the test.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +55,40 @@
         scope.cancel()
     }
 
+    /** Moves the main looper's clock on by [millis], running everything that falls due. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private fun gpsFix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        time = System.currentTimeMillis()
+    }
+
     @Test
     fun countDownTicksEverySecondThenFinishesAndCancellingFinishesToo() {
         val ticks = mutableListOf<Int>()
         var finished = 0
-        // Worked timeline: ticks 3, 2 and 1 are expected by 2.5 s, so the first comes at the start
-        // and one more each second; the finish is expected after 2.5 s and by 3.5 s.
+        // Worked timeline: the first tick comes at the start and one more each second, so the list
+        // is checked at 0.5 s, 1.5 s and 2.5 s, midway between ticks; the finish is expected after
+        // 2.5 s and by 3.5 s.
         countDown(3, { ticks += it }, { finished++ }, scope)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        advanceMainLooper(500)
+        assertEquals(listOf(3), ticks)
+        advanceMainLooper(1000)
+        assertEquals(listOf(3, 2), ticks)
+        advanceMainLooper(1000)
         assertEquals(listOf(3, 2, 1), ticks)
         assertEquals(0, finished)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceMainLooper(1000)
+        assertEquals(1, finished)
+
+        // Once finished, the count-down stays silent: no late tick and no second finish.
+        val ticksAtFinish = ticks.toList()
+        advanceMainLooper(5000)
+        assertEquals(ticksAtFinish, ticks)
         assertEquals(1, finished)
 
         val again = countDown(60, {}, { finished++ }, scope)
@@ -76,6 +100,25 @@
     }
 
     @Test
+    fun cancellingCountDownMidwayFinishesOnceAndStopsTheTicks() {
+        val ticks = mutableListOf<Int>()
+        var finished = 0
+        val job = countDown(60, { ticks += it }, { finished++ }, scope)
+        advanceMainLooper(1500)
+        assertEquals(listOf(60, 59), ticks)
+        assertEquals(0, finished)
+
+        job.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, finished)
+
+        // Five more seconds would bring further ticks if the cancelled count-down were still alive.
+        advanceMainLooper(5000)
+        assertEquals(listOf(60, 59), ticks)
+        assertEquals(1, finished)
+    }
+
+    @Test
     fun secondRightIconRunsItsOwnAction() {
         val titleBar = TitleBarLayout(RuntimeEnvironment.getApplication())
         var first = false
@@ -83,11 +126,14 @@
         // first must stay false, showing the second icon's click does not fall through to the
         // first right listener.
         titleBar.setOnRightClickListener { first = true }
-        // Setting the second icon is expected to make it visible.
+        // Setting the second icon is expected to make it visible, so it must not be visible before.
+        val icon2 = titleBar.findViewById<View>(R.id.page_title_right_icon2)
+        assertNotEquals(View.VISIBLE, icon2.visibility)
         titleBar.setRightIcon2(android.R.drawable.ic_menu_edit)
         titleBar.setOnRight2ClickListener { second = true }
 
-        val icon2 = titleBar.findViewById<View>(R.id.page_title_right_icon2)
+        // Registering the listener alone must not run it.
+        assertFalse(second)
         assertEquals(View.VISIBLE, icon2.visibility)
         icon2.performClick()
         assertTrue(second)
@@ -102,19 +148,23 @@
         var result: Location? = null
         // getCurrentLocation suspends until a fix arrives, so it is launched and the looper idled
         // to let it start listening before any fix is sent.
-        scope.launch { result = LocationProvider(app).getCurrentLocation() }
+        val lookup = scope.launch { result = LocationProvider(app).getCurrentLocation() }
         shadowOf(Looper.getMainLooper()).idle()
+        // No fix has been sent yet, so the call must still be waiting.
+        assertFalse(lookup.isCompleted)
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.54
-            longitude = 114.06
-            time = System.currentTimeMillis()
-        }
-        shadowOf(manager).simulateLocation(fix)
+        shadowOf(manager).simulateLocation(gpsFix(22.54, 114.06))
         shadowOf(Looper.getMainLooper()).idle()
         // result!! throws here if the coroutine has not resumed with a fix; the 1e-9 delta allows
         // for floating-point storage of the coordinates.
         assertEquals(22.54, result!!.latitude, 1e-9)
         assertEquals(114.06, result!!.longitude, 1e-9)
+        assertTrue(lookup.isCompleted)
+
+        // A later fix must neither disturb the finished call nor replace its result.
+        shadowOf(manager).simulateLocation(gpsFix(39.90, 116.40))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(22.54, result!!.latitude, 1e-9)
+        assertEquals(114.06, result!!.longitude, 1e-9)
     }
 }
